When the server confirms a registration, the SDK tries to log the new account in right away. If the device reports no network at that moment, the SDK shows a "no network" toast and stops. The account exists, but the player is not logged in and is never told that the registration succeeded. A brief network drop just after the server has answered is the most likely cause, so it should not cost the player the automatic login. The SDK should wait a short while, show that it is busy, check the network again, and give up only after a few failed checks.

Today, after a successful registration reply, onResponse closes the dialog and reads retcode. For "0" it enters a try block. If FennoLorSDK.checkCurContext() passes, it asks DeviceUtil.isNetworkAvailable(mContext). When that returns false, it logs " register isNetworkAvailable error !", shows the info_msg_has_no_network toast, and does nothing more. Only when the network is available does it call FennoLorSDK.checkSignature. That callback posts the password login to /api/loginwithpasswd with a LoginWithPwdResponse handler and notifies the listener with action 11. After the checkSignature call, the info_register_success toast is shown.

The weak point is the no-network branch. The comment there already admits it: no login request is sent, even though the server has just answered the registration with success. The server answered only moments ago, so a false network check at this point is much more likely to be a short drop than a lasting loss of connectivity. The result is that the success toast never appears and the automatic login never happens. The player has to work out alone that the account exists and log in by hand.

What I want is a bounded retry of that network check only. The registration itself must not be resent. The account is already created, and repeating the registration post would hit the server with a duplicate. What gets retried is the step that decides whether the automatic login can start. I will allow three extra checks, AUTO_LOGIN_MAX_RETRIES, spaced two seconds apart, AUTO_LOGIN_RETRY_DELAY_MS. Only after the last failed check does the SDK fall back to today's behaviour: the same log line and the same no-network toast.

To make the check repeatable, I move the body of the success branch out of onResponse into its own method, attemptAutoLogin. onResponse then resets a per-response counter, autoLoginAttempts, and calls that method once. The moved body keeps its nesting exactly: a try, the checkCurContext condition, and the network if/else with checkSignature inside the else. So the anonymous ZLGetHttpInfoCallbackListener and everything it builds stay untouched at the same indentation. The catch block also moves with it. That matters because a delayed retry runs outside onResponse's call stack, and it still needs the same parameter_error dialog if anything throws.

The no-network branch now splits in two. While autoLoginAttempts is below the limit, it calls scheduleAutoLoginRetry. That method increments the counter, logs which retry this is, and posts a Runnable that calls attemptAutoLogin again after the delay. Otherwise the branch gives up. If any retries were made, it first closes the waiting dialog, then logs the old message and shows the old toast. When the first attempt fails outright (a limit of zero is not possible here, but the order matters), the behaviour is the same as today apart from the waiting.

The player should see that something is happening during the wait. So on the first scheduled retry I open the loading dialog with FennoLorSDK.showDailogLoading(mContext, FennoLorSDK.getResourceMsg("info_msg_loading")), the same call the signature callback already makes. When the network comes back and the else branch runs after at least one retry, I close that dialog before calling checkSignature. The callback opens its own loading dialog once the signature check completes, and I do not want two stacked or an orphaned one. When no retry happened, nothing extra is opened or closed, so the direct path is exactly as before.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). It is created lazily and kept in a field so repeated retries reuse it. I considered a plain Thread with sleep, or a Timer, but both would run the follow-up on a background thread. attemptAutoLogin shows toasts and dialogs, which belong on the main thread. A main-looper Handler gives that for free and needs only two platform imports. Whether onResponse itself is delivered on the main thread depends on HttpUtil and probably is so. The Handler makes the retries correct either way.

The Activity can go away during the wait. That happens if the player presses back or the register screen finishes. So before calling attemptAutoLogin the Runnable checks mContext.isFinishing(). If it is finishing, the Runnable closes the waiting dialog and stops, with no toast and no login against a dead screen. checkCurContext is still evaluated at the top of each attempt, as it is now. If it fails on a retry, nothing further happens, just as the existing comment says. In that case the loading dialog from the first retry could stay open, so I close it there too when autoLoginAttempts is above zero. That keeps the comment true in substance while avoiding a stuck dialog.

Take a reply with retcode "0" where the network is down at first and back after three seconds. Today the result is an immediate info_msg_has_no_network toast, no login post, no listener call with 11, and no success toast. With the change: the check at 0 s fails, so attempt 1 is scheduled and the loading dialog shows. The check at 2 s fails, so attempt 2 is scheduled. The check at 4 s succeeds, so the dialog closes, checkSignature runs, the login post and the listener call happen in its callback as today, and info_register_success is shown.

If the network stays down the whole time, the new code checks at 0, 2, 4 and 6 seconds. At 6 s autoLoginAttempts is 3, which is not below AUTO_LOGIN_MAX_RETRIES, so it closes the dialog, logs " register isNetworkAvailable error !" and shows the same no-network toast as today, six seconds later. The error paths do not change. A nonzero retcode, checkErrorType, a missing retcode and onError never reach attemptAutoLogin.

The class header comment says the signature check starts when the network is available. It needs a sentence saying the network check is retried before the SDK gives up. The inline comment on the no-network branch says that only a toast is shown. That is no longer the whole story, so I rewrite it to describe the retry and the eventual toast. The comment about the success toast following checkSignature stays accurate, because that ordering is untouched.

Callers construct RegisterResponse with an Activity, a name and a password, and pass it as the HttpResponseListener. The constructor and both listener methods keep their signatures, so that construction compiles and behaves as before. The new members are protected or private. registertype is left as it is. Nothing about the request parameters, the endpoint or the extend_info content changes, so the server sees the same login request, only possibly a few seconds later.

A test should pin down four things, probably with a stubbed network check and a controllable looper. Three failed checks followed by a success must produce exactly one checkSignature call and one success toast. Four failed checks must produce exactly one no-network toast and no checkSignature call. A finishing Activity must cancel the pending attempt without a toast. A first check that succeeds must open no extra loading dialog and close none.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to account registration and, on success, logs the new account in at
  * once. A nonzero retcode becomes an error dialog unless checkErrorType handles it. On "0", when
- * checkCurContext passes and the network is available, a signature check is started. Its callback
+ * checkCurContext passes and the network is available, a signature check is started. If the network
+ * is not available, the check is repeated a few times with a short delay and a loading dialog
+ * before the SDK gives up with a no-network toast. The signature check's callback
  * hashes and encrypts the password, posts a password login whose reply goes to
  * LoginWithPwdResponse, and notifies the SDK listener, if one is set, with action code 11. A
  * registration-success toast is shown alongside.
@@ -9,6 +11,8 @@
 package com.fennolor.sdk.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fennolor.sdk.constant.ErrorConstant;
 import com.fennolor.sdk.constant.HttpConstant;
@@ -30,6 +34,14 @@
 	protected String username;
 	protected String password;
 	protected int registertype;
+
+	// How often the network check before the automatic login is repeated, and how long to wait
+	// between two checks.
+	private static final int AUTO_LOGIN_MAX_RETRIES = 3;
+	private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+
+	protected int autoLoginAttempts = 0;
+	private Handler retryHandler;
 
 	public RegisterResponse(Activity context, String name, String password) {
 		this.password = password;
@@ -55,15 +67,40 @@
 
 			return;
 		}
+		autoLoginAttempts = 0;
+		attemptAutoLogin();
+	}
+
+	/**
+	 * Logs the newly registered account in. Called once from onResponse and again from a delayed
+	 * retry while the network is not available.
+	 */
+	protected void attemptAutoLogin() {
 		try {
 			// If checkCurContext fails, nothing further happens: no login request and no toast.
-			if (FennoLorSDK.checkCurContext()) {
-				// Without a network, only a toast is shown and no login request is sent, even
-				// though the server has already answered the registration with success.
+			if (!FennoLorSDK.checkCurContext()) {
+				if (autoLoginAttempts > 0) {
+					FennoLorSDK.closeDailog();
+				}
+			} else {
+				// Without a network the check is repeated up to AUTO_LOGIN_MAX_RETRIES times. Only
+				// when all of them fail is the no-network toast shown and no login request sent,
+				// even though the server has already answered the registration with success.
 				if (!DeviceUtil.isNetworkAvailable(mContext)) {
-					LogUtil.LogE(" register isNetworkAvailable error !");
-					FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
+					if (autoLoginAttempts < AUTO_LOGIN_MAX_RETRIES) {
+						scheduleAutoLoginRetry();
+					} else {
+						if (autoLoginAttempts > 0) {
+							FennoLorSDK.closeDailog();
+						}
+						LogUtil.LogE(" register isNetworkAvailable error !");
+						FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_has_no_network"));
+					}
 				} else {
+					if (autoLoginAttempts > 0) {
+						// Close the waiting dialog; the signature callback opens its own loading dialog.
+						FennoLorSDK.closeDailog();
+					}
 					FennoLorSDK.checkSignature(new ZLGetHttpInfoCallbackListener() {
 						@Override
 						public void onResponse() {
@@ -118,6 +155,36 @@
 		}
 	}
 
+	/**
+	 * Shows the loading dialog on the first retry and checks the network again after
+	 * AUTO_LOGIN_RETRY_DELAY_MS on the main thread.
+	 */
+	protected void scheduleAutoLoginRetry() {
+		autoLoginAttempts++;
+		LogUtil.LogE(" register isNetworkAvailable error, auto login retry " + autoLoginAttempts + "/" + AUTO_LOGIN_MAX_RETRIES);
+		if (autoLoginAttempts == 1) {
+			FennoLorSDK.showDailogLoading(mContext, FennoLorSDK.getResourceMsg("info_msg_loading"));
+		}
+		getRetryHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The register screen is gone: drop the pending login silently.
+				if (mContext.isFinishing()) {
+					FennoLorSDK.closeDailog();
+					return;
+				}
+				attemptAutoLogin();
+			}
+		}, AUTO_LOGIN_RETRY_DELAY_MS);
+	}
+
+	private Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
 	@Override
 	public void onError(String errorCode) {
 		// A transport error shows the resource string for the error code; no login is attempted.
